The prompt silently throws away any message that arrives while another prompt is open, unless the open one is the exit-game prompt. The dropped prompt's confirm and cancel callbacks never run, so flows that wait on them stall. The "is a prompt open" check also reads the label text, which is set later on the render thread, so two quick calls can both get through and overwrite each other. Messages that arrive while a prompt is open should wait their turn and open in order once the current prompt is dismissed by any button. Exit-game prompts should still be replaced straight away.

Today showTip decides whether to accept a message by looking at tipLab's text. If the label is empty or holds the translated exitGame string, it posts a runnable that sets the text, then sets the button visibility and swaps the confirm and cancel listeners. Otherwise it returns right after show(). A prompt asked for while another is open is lost, and so are its quedingEvent and quxiaoEvent. Nothing tells the caller. If a callback drives the next step of a flow, that flow stops.

The label is a weak marker even for the case it is meant to catch. The text is set inside Gdx.app.postRunnable, so until the render thread runs that runnable the label is still "". Two showTip calls in the same frame both see "", both post a setText, and both replace the listeners. The second message and its callbacks win, and the first is gone as surely as in the dropped case. The existing comment already says that two such calls both pass.

What I want is a plain state held on the Tip itself. A boolean `showing` says a prompt has been accepted and not yet dismissed. A `currentTip` string holds its message, so the exit-game exception can still be checked. A FIFO of prompts that arrived while one was open completes it. Both fields are set inside showTip at the moment a prompt is accepted, not on the render thread, so the same-frame race goes away. showTip becomes synchronized. The postRunnable strongly suggests it is called off the render thread, and the queue and flag are touched from both that thread and the click handlers.

The queue holds one small value type per prompt: the message, both callbacks and the two visibility flags. That is exactly what showTip receives, so a waiting prompt can be opened later by calling showTip with the same arguments. It goes in as a nested static class at the end of the file. A java.util.LinkedList gives add and removeFirst, which is all I need, and it needs one new import.

The exit-game rule stays as it is. When the open prompt's message equals Constent.__("exitGame"), a new prompt takes over immediately, exactly as before: new text, new buttons, new listeners. The exit prompt is not queued back. I compare with Constent.__("exitGame").equals(currentTip), so a null currentTip (no prompt open) is harmless. In every other open case the request is queued and showTip returns. It still calls show() first, as it did before the early return.

Dismissal needs one place that every button goes through, so I add a dismiss(TipEvent callback) method. Today each listener does remove() and tipLab.setText("") itself, and the confirm and cancel listeners then call their callback. dismiss does the same three things in the same order and adds the bookkeeping. It clears `showing` and `currentTip` before the callback runs, then, if the queue is not empty, opens the oldest waiting prompt. The close button gets dismiss(null). It still has no callback, as before, but it now also moves the queue on. The constructor's default confirm and cancel listeners also call dismiss(null), so a button pressed before any showTip behaves the same. The listeners built inside showTip call dismiss(quedingEvent) and dismiss(quxiaoEvent). Cancel keeps calling queding() on the cancel callback, because dismiss calls queding() on any non-null callback it is given.

The ordering inside dismiss matters because a callback may itself ask for a new prompt. For example, confirming one dialog may open a follow-up. Since `showing` is already false when the callback runs, that nested showTip is accepted at once, as it would be today. Afterwards dismiss checks `showing` again under the lock. If the callback opened something, the waiting prompts stay queued behind it. Only if nothing is open does it take the first waiting entry and call showTip with its arguments. That call is in the same synchronized block, and the lock is reentrant, so no other thread can slip in between removing the entry and accepting it and push it out of order.

One wrinkle is that dismiss calls remove(), which takes the Tip off its parent. Callers probably add the Tip to the stage themselves before each showTip. A prompt opened from the queue has no caller to do that. So dismiss remembers getParent() before removing and, when it is about to open a queued prompt, adds itself back to that parent if it has none. If a callback already re-attached it, getParent() is non-null and nothing is added twice.

The class header comment describes the cleared text as the "no prompt open" marker. That stops being true, so it is rewritten to describe the queueing. The comment before the label check in showTip is rewritten to match the flag, and the race note is dropped because the race is gone. The comment above btn_queding.clearListeners() says the replacement must remove the prompt and clear the text itself. It now says the replacement must dismiss the prompt, which also opens the next waiting one.

Example one: prompt "A" is open and a second call arrives with "B", no cancel, no close. Under the present lines the label reads "A", which is neither "" nor the exit text, so showTip returns. B never appears and its quedingEvent never runs. Under the new lines B is queued. When the user confirms A, A's callback runs, then showTip is called for B. B has no cancel button, so btn_queding is centred at Constent.WIDTH / 2 minus half its width. With a 1280 screen and a 200 px button that is 540, as the existing comment says. Confirming B runs B's callback and leaves `showing` false with an empty queue.

Example two: the exit-game prompt is open and a network message arrives. Today the label equals the exit text, so the new message replaces it. With the new lines currentTip equals the exit text, so the message is accepted the same way, `currentTip` moves to the new message, and the queue is untouched.

Edge cases: a null message behaves as before on the label side. Two prompts requested in the same frame now give one open prompt and one queued prompt instead of one overwriting the other. If the Tip is taken off the stage by something other than its buttons, `showing` stays true and later prompts queue up. The old code had the same problem, since the label kept its text, so I leave that case alone. GameScreen's calls to showTip and changeLanText keep their signatures. Adding synchronized does not affect callers, and LoadingScreen's plain constructor call is unchanged.

A test should pin down four things. Two showTip calls before the render thread runs leave the first prompt's message and callbacks in place. Clicking confirm runs the first callback and then shows the second message. Close advances the queue without calling any callback. A prompt requested from inside a confirm callback opens before the queued ones, and an open exit-game prompt is still replaced immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal prompt built from a CocoStudio layout with a wrapped message, confirm, cancel and
  * close buttons. Every button dismisses the prompt and clears its text. showTip fills in the
- * message and replaces the confirm and cancel listeners so they also call the given callbacks. The
- * cleared text doubles as the "no prompt open" marker that showTip checks before accepting a new
- * message.
+ * message and replaces the confirm and cancel listeners so they also call the given callbacks.
+ * While a prompt is open, further prompts wait in the order they were asked for and the oldest one
+ * opens once the open prompt is dismissed; only an open exit-game prompt is replaced at once.
  */
 package in.dalvino.dz.actor.common;
 
@@ -21,6 +21,8 @@
 import org.cocostudio.ui.CocoStudioUIEditor;
 import org.cocostudio.ui.common.MyTextButton;
 
+import java.util.LinkedList;
+
 public class Tip extends Group {
 	CocoStudioUIEditor tipEditor = new CocoStudioUIEditor(Gdx.files.internal("data/comWindow/tips/Tip.json"), null,
 			null, null, null, true);
@@ -33,6 +35,18 @@
 	 * Layout x of the confirm button, restored whenever cancel is shown next to it.
 	 */
 	float defaultX;
+	/**
+	 * True from the moment a prompt is accepted until one of its buttons dismisses it.
+	 */
+	boolean showing;
+	/**
+	 * Message of the open prompt, or null when none is open.
+	 */
+	String currentTip;
+	/**
+	 * Prompts asked for while another one was open, oldest first.
+	 */
+	final LinkedList<PendingTip> pending = new LinkedList<PendingTip>();
 
 	public Tip() {
 		addActor(tipEditor.createGroup());
@@ -50,8 +64,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
-				remove();
-				tipLab.setText("");
+				dismiss(null);
 				super.clicked(event, x, y);
 			}
 		});
@@ -59,8 +72,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
-				remove();
-				tipLab.setText("");
+				dismiss(null);
 				super.clicked(event, x, y);
 			}
 		});
@@ -68,8 +80,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
-				remove();
-				tipLab.setText("");
+				dismiss(null);
 				super.clicked(event, x, y);
 			}
 		});
@@ -80,39 +91,40 @@
 		Constent.showGroup((Group) tipEditor.findActor("grp_tip"));
 	}
 
-	public void showTip(final String tishi, final TipEvent quedingEvent, final TipEvent quxiaoEvent,
+	public synchronized void showTip(final String tishi, final TipEvent quedingEvent, final TipEvent quxiaoEvent,
 			boolean isShowCancel, boolean isShowClose) {
 		show();
-		// Goes on only when the label is empty or shows the exit-game text; otherwise the open
-		// prompt and its callbacks stay and nothing else changes. The text is set later on the
-		// render thread, so two calls before it runs both pass.
-		if ((tipLab.getText().toString().equals(Constent.__("exitGame") ) || tipLab.getText().toString().equals("")))
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					System.err.println("显示提示:" + tishi);
-					tipLab.setText(tishi);
-				}
-			});
-		else
+		// Goes on only when no prompt is open or the open one is the exit-game prompt; otherwise the
+		// open prompt and its callbacks stay and this one waits until the prompts before it are
+		// dismissed. The flag is set right here, so two calls in quick succession cannot both pass.
+		if (showing && !Constent.__("exitGame").equals(currentTip)) {
+			pending.add(new PendingTip(tishi, quedingEvent, quxiaoEvent, isShowCancel, isShowClose));
 			return;
+		}
+		showing = true;
+		currentTip = tishi;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				System.err.println("显示提示:" + tishi);
+				tipLab.setText(tishi);
+			}
+		});
 		btn_quxiao.setVisible(isShowCancel);
 		btn_close.setVisible(isShowClose);
 		// Without cancel, confirm is centred, e.g. screen width 1280 and a 200 px button gives x
 		// 540.
 		btn_queding.setX(isShowCancel ? defaultX : Constent.WIDTH / 2 - btn_queding.getWidth() / 2f);
 
-		// Removes the earlier prompt's listener too, so the replacement must also remove the prompt
-		// and clear the text itself; a null callback leaves only that.
+		// Removes the earlier prompt's listener too, so the replacement must also dismiss the prompt
+		// itself, which clears the text and opens the next waiting prompt; a null callback leaves
+		// only that.
 		btn_queding.clearListeners();
 		btn_queding.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
-				remove();
-				tipLab.setText("");
-				if (quedingEvent != null)
-					quedingEvent.queding();
+				dismiss(quedingEvent);
 				super.clicked(event, x, y);
 			}
 		});
@@ -122,13 +134,35 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Util.playClickSound();
-				remove();
-				tipLab.setText("");
-				if (quxiaoEvent != null)
-					quxiaoEvent.queding();
+				dismiss(quxiaoEvent);
 				super.clicked(event, x, y);
 			}
 		});
+	}
+
+	/**
+	 * Closes the open prompt and clears its text, runs the given callback if there is one and then
+	 * opens the oldest waiting prompt, unless the callback has already opened a prompt of its own.
+	 */
+	void dismiss(TipEvent callback) {
+		Group parent = getParent();
+		remove();
+		tipLab.setText("");
+		synchronized (this) {
+			showing = false;
+			currentTip = null;
+		}
+		if (callback != null)
+			callback.queding();
+		synchronized (this) {
+			if (showing || pending.isEmpty())
+				return;
+			PendingTip next = pending.removeFirst();
+			// The prompt was taken off the stage above, so put it back where it was.
+			if (getParent() == null && parent != null)
+				parent.addActor(this);
+			showTip(next.tishi, next.quedingEvent, next.quxiaoEvent, next.showCancel, next.showClose);
+		}
 	}
 
 	/**
@@ -140,4 +174,24 @@
 		btn_queding.getLabel().setText(Constent.__("ok"));
 	}
 
+	/**
+	 * Everything showTip was given for one prompt that has to wait its turn.
+	 */
+	static class PendingTip {
+		final String tishi;
+		final TipEvent quedingEvent;
+		final TipEvent quxiaoEvent;
+		final boolean showCancel;
+		final boolean showClose;
+
+		PendingTip(String tishi, TipEvent quedingEvent, TipEvent quxiaoEvent, boolean showCancel,
+				boolean showClose) {
+			this.tishi = tishi;
+			this.quedingEvent = quedingEvent;
+			this.quxiaoEvent = quxiaoEvent;
+			this.showCancel = showCancel;
+			this.showClose = showClose;
+		}
+	}
+
 }
